FilterView wires its speciality and location chips as two hand-copied sets of near-identical code. There are separate root and label fields for each chip, two copies of the tap and clear listeners, and two setters with the same body. Comments explaining ordering sit on only one copy. This makes it easy for the two chips to drift apart, and a third filter chip would mean a third copy. I want each chip described once, with the same taps, emitted keys, visibility and ordering as today, so the two chips behave identically by construction.

Right now the view keeps four fields for two chips. `specialityChip` and `locationChip` are the chip roots, and `tvSpeciality` and `tvLocation` are their labels. `init` looks up all four after inflating `R.layout.view_filter_content`. It then registers four listeners: a body tap and a clear-icon tap for each chip. The two setters each set a label's text and make its root `VISIBLE`. Every step is written twice, and the only differences between the copies are three view ids and one `FilterActivity` key.

The duplication is more than a matter of length. The comment saying the chip is hidden before the key is emitted sits only on the speciality clear listener. The location listener relies on the same ordering with no explanation. The javadoc promising that the setter emits nothing also sits only on `setSpecialityFilter`. Someone changing one chip has no structural reminder to change the other. For example, they might reorder the hide and the emit, or start emitting from a setter. The two chips are meant to be the same widget with different data, and the code should say so.

I plan to describe a chip once. A small private static holder will carry a chip's root view and its label and expose a single `show(String name)`. That method sets the text and makes the root visible, which is exactly what both setters do now. A private `bindChip` method will take the chip id, label id, clear-icon id and key. It will look the views up, register the body listener that emits the key on `filterViewSubject`, and register the clear listener. That clear listener first sets the root to `GONE` and then emits the key on `clearFilterSubject`. `init` then reduces to two calls to `bindChip`, one per filter. The setters become one-line delegations to `show`.

I considered keying the chips in a map by their `FilterActivity` key. A map would allow a single internal "set by key" path. However, the public setters must keep their names because both fragments call `setSpecialityFilter` and `setLocationFilter` directly. A map would only add a string lookup between a setter and a chip it already knows statically. I also considered turning each chip into its own custom view class. That would touch the layout file and the ids other code may rely on, and it goes beyond this file. A plain holder plus one binding method keeps the layout and every id exactly as they are.

The ordering inside the clear listener is the important detail to preserve. A subscriber that reacts to a clear by immediately calling the setter must still end with the chip visible. With the hide done before the `onNext`, the sequence is GONE, then VISIBLE from the subscriber, and it settles on VISIBLE. I keep that order in `bindChip` and move the comment there, so it now covers both chips instead of one. The javadoc about replacing the name and emitting nothing moves onto `show`, where the behaviour actually lives. The speciality setter keeps its own doc, which stays true.

The lambdas in `bindChip` capture the local `chip` view and the `key` parameter. Both are effectively final, so this compiles the same way as the current lambdas that capture fields. `bindChip` must run after `inflate`, just as the current lookups do. It is only called from `init` after the inflate line, so the existing comment about ordering still holds. The comment that both chips emit the plain keys, never the `*_medic` ones, stays next to the two `bindChip` calls, which pass exactly `FILTER_BY_SPECIALITY` and `FILTER_BY_LOCATION`. Inside the static holder I write `View.VISIBLE` explicitly rather than relying on the inherited constant, so the nested class does not look as if it reaches into the outer instance.

Nothing a caller can see changes. `getClearFilterSubject` and `getFilterViewSubject` keep their names and still return the same subjects typed as `Observable<String>`. Both list fragments subscribe to these and call the two setters, and all of that compiles and behaves as before. The view ids used with ButterKnife in `DoctorListFragment_ViewBinding` refer to the container `R.id.llFilterContainer`, which this change does not touch.

Here is one example. Suppose a caller does `setSpecialityFilter("Cardiologie")`. Today that sets `tvSpeciality` to "Cardiologie" and makes `specialityChip` visible. Afterwards the speciality holder's label gets "Cardiologie" and its root becomes visible. These are the same two views, changed in the same two ways, and nothing is emitted in either case.

A second example is a tap on the location clear icon. Today that sets `locationChip` to `GONE` and emits `FilterActivity.FILTER_BY_LOCATION` on the clear stream. Afterwards the listener registered by `bindChip` for the location ids hides the same root and emits the same key, in the same order.

A tap on the location chip body emits `FILTER_BY_LOCATION` on the view stream and leaves visibility alone, now as before. Adding a third filter later would take one more holder field, one `bindChip` call and one setter, with no new listener code.

A test should pin down four things. A body tap on each chip emits its key on `getFilterViewSubject` and leaves the chip's visibility unchanged. A clear tap emits the key on `getClearFilterSubject` and leaves the chip `GONE`. A subscriber that calls the matching setter from inside the clear callback leaves the chip `VISIBLE` with the new text. Finally, neither setter emits on either stream. Running each of these against both chips is what shows the two now share one implementation.

@@ -33,10 +33,8 @@
     private final PublishSubject<String> clearFilterSubject = PublishSubject.create();
     private final PublishSubject<String> filterViewSubject = PublishSubject.create();
 
-    private View specialityChip;
-    private TextView tvSpeciality;
-    private View locationChip;
-    private TextView tvLocation;
+    private ChipHolder specialityChip;
+    private ChipHolder locationChip;
 
     public FilterView(Context context) {
         super(context);
@@ -58,37 +56,39 @@
         // Attaches the layout's children to this view, so the findViewById calls below must come
         // after it.
         inflate(getContext(), R.layout.view_filter_content, this);
-        specialityChip = findViewById(R.id.llFilterChipSpeciality);
-        tvSpeciality = findViewById(R.id.tvFilterChipSpeciality);
-        locationChip = findViewById(R.id.llFilterChipLocation);
-        tvLocation = findViewById(R.id.tvFilterChipLocation);
+        // Both chips emit the plain FilterActivity keys, never the *_medic ones.
+        specialityChip = bindChip(R.id.llFilterChipSpeciality, R.id.tvFilterChipSpeciality,
+                R.id.ivFilterChipSpecialityClear, FilterActivity.FILTER_BY_SPECIALITY);
+        locationChip = bindChip(R.id.llFilterChipLocation, R.id.tvFilterChipLocation,
+                R.id.ivFilterChipLocationClear, FilterActivity.FILTER_BY_LOCATION);
+    }
 
-        // Both chips emit the plain FilterActivity keys, never the *_medic ones.
-        specialityChip.setOnClickListener(v -> filterViewSubject.onNext(FilterActivity.FILTER_BY_SPECIALITY));
-        locationChip.setOnClickListener(v -> filterViewSubject.onNext(FilterActivity.FILTER_BY_LOCATION));
-        findViewById(R.id.ivFilterChipSpecialityClear).setOnClickListener(v -> {
-            // The chip is hidden before the key is emitted, so a subscriber that calls
-            // setSpecialityFilter at once still ends with the chip visible.
-            specialityChip.setVisibility(GONE);
-            clearFilterSubject.onNext(FilterActivity.FILTER_BY_SPECIALITY);
+    /**
+     * Looks up one chip's views and wires its taps: the chip body emits key on filterViewSubject,
+     * the clear icon hides the chip and emits key on clearFilterSubject.
+     */
+    private ChipHolder bindChip(int chipId, int labelId, int clearId, String key) {
+        View chip = findViewById(chipId);
+        TextView label = findViewById(labelId);
+        chip.setOnClickListener(v -> filterViewSubject.onNext(key));
+        findViewById(clearId).setOnClickListener(v -> {
+            // The chip is hidden before the key is emitted, so a subscriber that calls the
+            // matching setter at once still ends with the chip visible.
+            chip.setVisibility(GONE);
+            clearFilterSubject.onNext(key);
         });
-        findViewById(R.id.ivFilterChipLocationClear).setOnClickListener(v -> {
-            locationChip.setVisibility(GONE);
-            clearFilterSubject.onNext(FilterActivity.FILTER_BY_LOCATION);
-        });
+        return new ChipHolder(chip, label);
     }
 
     /**
      * Replaces the shown name and makes the chip visible again after a clear; it emits nothing.
      */
     public void setSpecialityFilter(String name) {
-        tvSpeciality.setText(name);
-        specialityChip.setVisibility(VISIBLE);
+        specialityChip.show(name);
     }
 
     public void setLocationFilter(String name) {
-        tvLocation.setText(name);
-        locationChip.setVisibility(VISIBLE);
+        locationChip.show(name);
     }
 
     public Observable<String> getClearFilterSubject() {
@@ -98,4 +98,25 @@
     public Observable<String> getFilterViewSubject() {
         return filterViewSubject;
     }
+
+    /**
+     * One chip's root view and its label.
+     */
+    private static final class ChipHolder {
+        private final View root;
+        private final TextView label;
+
+        ChipHolder(View root, TextView label) {
+            this.root = root;
+            this.label = label;
+        }
+
+        /**
+         * Replaces the shown name and makes the chip visible again after a clear; it emits nothing.
+         */
+        void show(String name) {
+            label.setText(name);
+            root.setVisibility(View.VISIBLE);
+        }
+    }
 }
